The collected music screen drops state changes that arrive on the event bus while its list is still loading. Entering edit mode, selecting all or announcing the playing track only affects rows already present, so once the list appears its rows ignore what the user just did. The latest edit/select-all change and the latest now-playing change should take effect when the rows arrive, including a later play or pause of that same waiting track. If the hosting activity has a current track, that track must still decide the mark. Behaviour with rows already loaded should stay as it is.

The class comment describes the order of things: the list is requested, the fragment is registered as bus listener, and callBack runs as the load-success hook. Between the request and that hook there is a window in which the bus can deliver events while the view model's list is still empty. On a slow connection that window is easily long enough for someone to tap an edit or select-all control.

Everything that reacts to the edit and playing events is a loop over viewModel.observableList. editStatusChange walks the list and sets the edit and check flags on each row; initPlaying walks it and sets havePlay and playing; the branch for code 167 has its own copy of the same walk. With a size of zero each of these finishes without doing anything, and nothing in them records that the event came by. The information is simply gone.

callBack recovers only a part of it. When the rows exist, it asks the hosting MusicContainerActivity for its current track and marks that one. If the activity holds no track, nothing is marked, even if the bus has just named one. Edit mode is not considered at all, so the screen around the list and the rows inside it can disagree until another edit event arrives.

Take select-all as a first example. editStatusChange(true, true) is called while the list is empty, and afterwards rows with ids 12 and 15 load. Under the present lines the loop runs zero times, callBack touches only the playing flags, and both rows keep the edit and check flags they were loaded with, which are probably false. Under the new lines the pair true and true is held, callBack passes it to editStatusChange again, and both rows come up in edit mode and checked.

The second example is code 167 with the value 15, also before the load, in an activity whose current track is null. Today no row is marked. With the change, heldMusicId becomes "15" and heldPlaying true, and callBack hands them to initPlaying once rows 12 and 15 are there. Row 15 gets havePlay and playing true, and row 12 gets both false, which is exactly what the event would have done had it come a moment later.

I considered remembering the last edit state permanently and applying it at every load. That is simpler, but it is risky: if callBack ever runs while rows are already on screen, a remembered select-all would overwrite checks the user has since changed one by one. Holding an event only when it found no rows avoids this. Once an event has reached real rows it is finished, and a later load does not replay it.

Another possibility is to queue whole EventCenter objects and replay them in order. I reject it because only the last state matters here. Entering edit mode and leaving it again before the load should end with the rows out of edit mode, and a single held pair gives that directly, since each new call overwrites the previous one. A queue would also invite replaying events that delete things, which nobody wants to happen late.

Whether there are rows is decided by a small check for at least one MineMusicCollectItemViewModel, not by the list's size. The loops already skip entries of any other type, so a list that contains only such entries would swallow an event just as an empty one does. Using the same instanceof test keeps the two notions of a row aligned, and returning early in that case loses nothing because the loop would have changed nothing.

For the playing track there can be two sources at load time, and I need a precedence. The activity's current track keeps the first place, because that is what callBack uses now and its outcome should not shift. The held track only fills in when musicEntity is null. When the activity's track is applied to real rows, initPlaying sets heldMusicId to null, so an older waiting track cannot come back afterwards. It also means a replay cannot disturb itself: the id arrives as a parameter before the field is cleared.

Code 167 has to go through initPlaying instead of its own loop, otherwise its event would still be lost. The two loops do the same thing when the status is true: the matching row gets havePlay and playing true, all others get false for both, and every row is notified. The id comparison remains one of decimal strings, since "" + playingId is passed on. I take this as part of the feature, as a second place that holds the track would be easy to let drift.

Codes 139 and 140 are different, because they change only playing on the matching row and leave havePlay alone. If a track is waiting and one of these events names the same id, heldPlaying has to follow; otherwise track 15, announced and then paused before the load, would appear as playing. With the new lines it ends with havePlay true and playing false. When such an event names a track that is not waiting, I keep the present behaviour and do not hold it, since on its own it does not say which row should carry the havePlay mark.

The order of the checks matters a little there. The comparison first tests that heldMusicId is not null, so with nothing waiting the event's entity is not read any earlier than today. The held replay also stays within the branch where the activity is not null, so a detached fragment still marks nothing, in line with the comment above the cast. In that case the held values simply stay until a later successful load.

If the load succeeds with no collected music at all, callBack calls the same methods, they again find no rows, and the values stay held. That is harmless, and if the list is filled by a later load that reports back here, the last state still applies. I leave the removal events alone, because they presumably act on rows the user has picked, and there are none to pick before the load. The class comment does need to describe the holding, since it currently presents callBack as marking only the activity's track.

A test should pin down the two examples above, plus edit on followed by edit off before the load, which must leave the rows with both flags false. It should also check that an activity track with id 12 wins over a waiting 15, that a pause of the waiting track is respected, and that an edit change applied to existing rows is not repeated when callBack runs again after one row has been unchecked. That last case guards the reason for holding only unmet events, so I consider it the most valuable of them.

@@ -2,8 +2,10 @@
  * Shows the user's collected music and keeps each row's playing, edit and check flags in step with
  * events from the RxBus. initData reads the stored user JSON and requests the list with the user
  * id, or 0 when it is missing. It then registers this fragment as the bus listener. callBack
- * serves as the load-success hook and marks the track held by the hosting MusicContainerActivity.
- * Every update walks the view model's list, touches only MineMusicCollectItemViewModel entries,
+ * serves as the load-success hook and marks the current track of the hosting
+ * MusicContainerActivity. An edit-mode or now-playing event that finds no rows is kept in the held
+ * fields, and callBack applies it once the rows exist.
+ * Every row update walks the view model's list, touches only MineMusicCollectItemViewModel entries,
  * changes the MusicEntity in place and calls notifyChange so the bound row redraws.
  */
 package com.torvevel.app.ui.music;
@@ -31,6 +33,15 @@
 public class MineMusicCollectFragment extends BaseFragment<ActivityMineMusicCollectBinding, MineMusicCollectViewModel> implements OnRxBusListener, OnNetSuccessCallBack {
     UserEntity userEntity;
 
+    // Bus events that come in before the list has loaded find no rows to change. The latest edit
+    // change and the latest playing track are held here until callBack applies them.
+    private boolean editHeld;
+    private boolean heldEditStatus;
+    private boolean heldCheck;
+    // Null while no track is waiting to be marked.
+    private String heldMusicId;
+    private boolean heldPlaying;
+
     @Override
     public void initData() {
         super.initData();
@@ -55,9 +66,18 @@
 
     /**
      * The row whose id string equals musicId gets havePlay true and playing set to status; every
-     * other row gets both false, so at most one id is marked.
+     * other row gets both false, so at most one id is marked. While there are no rows, the track is
+     * held until the list has loaded.
      */
     public void initPlaying(String musicId, boolean status) {
+        if (!hasMusicRows()) {
+            heldMusicId = musicId;
+            heldPlaying = status;
+            return;
+        }
+        // The rows take the mark now, so an older held track must not come back later.
+        heldMusicId = null;
+
         for (int i = 0; i < viewModel.observableList.size(); i++) {
             if (viewModel.observableList.get(i) instanceof MineMusicCollectItemViewModel) {
                 MineMusicCollectItemViewModel itemViewModel = (MineMusicCollectItemViewModel) viewModel.observableList.get(i);
@@ -106,27 +126,18 @@
             case 167:
                 // The data must be an Integer, which is compared with each id as a decimal string.
                 int playingId = (int) eventCenter.getData();
-                for (int i = 0; i < viewModel.observableList.size(); i++) {
-                    if (viewModel.observableList.get(i) instanceof MineMusicCollectItemViewModel) {
-                        MineMusicCollectItemViewModel itemViewModel = (MineMusicCollectItemViewModel) viewModel.observableList.get(i);
-                        MusicEntity entity = itemViewModel.observableField.get();
-
-                        if (("" + playingId).equals(entity.getId().toString())) {
-                            itemViewModel.observableField.get().setHavePlay(true);
-                            itemViewModel.observableField.get().setPlaying(true);
-                        } else {
-                            itemViewModel.observableField.get().setHavePlay(false);
-                            itemViewModel.observableField.get().setPlaying(false);
-                        }
-                        itemViewModel.observableField.notifyChange();
-                    }
-                }
+                initPlaying("" + playingId, true);
                 break;
             case 139:
             case 140:
                 // Codes 139 and 140 only set playing on the matching row and leave havePlay as it
                 // is, but every row is still notified.
                 EventerMusicEntity eventerMusicEntity = (EventerMusicEntity) eventCenter.getData();
+                // A track still waiting for the list follows its own play and pause. Any other
+                // track is not held, as these codes do not say which row should have havePlay.
+                if (heldMusicId != null && heldMusicId.equals(eventerMusicEntity.getMusicEntity().getId().toString())) {
+                    heldPlaying = eventerMusicEntity.getMusicEntity().isPlaying();
+                }
                 for (int i = 0; i < viewModel.observableList.size(); i++) {
                     if (viewModel.observableList.get(i) instanceof MineMusicCollectItemViewModel) {
                         MineMusicCollectItemViewModel itemViewModel = (MineMusicCollectItemViewModel) viewModel.observableList.get(i);
@@ -151,7 +162,32 @@
         }
     }
 
+    /**
+     * True when the list holds at least one row that the update loops would touch.
+     */
+    private boolean hasMusicRows() {
+        for (int i = 0; i < viewModel.observableList.size(); i++) {
+            if (viewModel.observableList.get(i) instanceof MineMusicCollectItemViewModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the edit and check flags on every row. While there are no rows, both values are held
+     * until the list has loaded; a later call replaces them.
+     */
     public void editStatusChange(boolean editStatus, boolean isCheck) {
+        if (!hasMusicRows()) {
+            editHeld = true;
+            heldEditStatus = editStatus;
+            heldCheck = isCheck;
+            return;
+        }
+        // Not replayed on a later load, which would overwrite checks changed row by row.
+        editHeld = false;
+
         for (int i = 0; i < viewModel.observableList.size(); i++) {
             if (viewModel.observableList.get(i) instanceof MineMusicCollectItemViewModel) {
                 MineMusicCollectItemViewModel itemViewModel = (MineMusicCollectItemViewModel) viewModel.observableList.get(i);
@@ -169,9 +205,16 @@
         // fragment is detached and nothing is marked.
         MusicContainerActivity musicContainerActivity = (MusicContainerActivity) getActivity();
         if (musicContainerActivity != null) {
-            // Nothing is marked while the activity holds no current track.
+            // The activity's current track comes first. A held track only fills in when there is
+            // none, and without either nothing is marked.
             if (musicContainerActivity.viewModel.musicEntity.get() != null) {
                 initPlaying(musicContainerActivity.viewModel.musicEntity.get().getId().toString(), musicContainerActivity.viewModel.musicEntity.get().isPlaying());
+            } else if (heldMusicId != null) {
+                initPlaying(heldMusicId, heldPlaying);
+            }
+            // An edit change that came before the rows is applied to them now.
+            if (editHeld) {
+                editStatusChange(heldEditStatus, heldCheck);
             }
         }
     }
